When the achievement component is built without its required inputs, the error reports only one problem. If neither was supplied, it names the repository module and says nothing about the app component, so fixing the first mistake just leads to a second failure. It also never says which builder call was forgotten. The failure should report everything missing, with the call that supplies each, in a single exception.

The build method tests its two fields one after the other and throws as soon as it finds a null one. The module comes first, so a builder with nothing set fails with the name of RepositoryModule3 alone, and the existing Javadoc describes exactly that. The text is also thin: it gives a class name and "must be set", but the method that accepts a RepositoryModule3 is called setDependency, which nobody would guess from the class name. Both facts are known when the exception is thrown, and neither reaches the person reading the stack trace.

The cause is the early throw, so I let both checks run and collect what they find before deciding whether to fail. A StringBuilder is enough for this: each null field adds one clause, and the exception is thrown only if the text is not empty. A small private static helper writes the clause, so the wording and the separator live in one place instead of being repeated for each field. I considered writing a log entry next to the throw, but the exception already carries the information to wherever the failure surfaces, and a second record would only duplicate it. Leaving the two throws as they are and adding the setter name to each would fix the wording, yet a caller who forgot both would still find out in two rounds.

Take a bare builder on which build is called straight away. Today the message is "app.di.RepositoryModule3 must be set". With the new lines it is "app.di.RepositoryModule3 must be set through setDependency; " followed by the canonical name of AppComponent and " must be set through setComponent". If only the component was supplied, today's message is the same as in the first case, so the two mistakes cannot be told apart; afterwards that builder yields just the setDependency clause, with no separator.

The exception type stays IllegalStateException, and the module is still reported before the component. Each clause still begins with the canonical name and "must be set", so anything searching for that phrase keeps matching, while a comparison against the whole old message would not; I think such a comparison is unlikely, but it is worth a search. A complete builder leaves the text empty and goes on to the same constructor call. MyAchievementActivity sets both inputs before calling build, so it gets its component as it does now. The Javadoc on build has to change because its remark about which class is named becomes false, and the opening comment of the file should mention the fuller report too.

A test should pin down the three failing combinations: nothing set, only the module set, and only the component set. The first should contain both setter names in order, and the other two should contain one setter name and not the other. A fourth case with both inputs present should confirm that build returns a component without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and injects the objects that MyAchievementFragment needs. A Builder collects an
- * AppComponent and a RepositoryModule3, and build refuses to finish until both are set. The
+ * AppComponent and a RepositoryModule3. build refuses to finish until both are set, and its
+ * exception names every missing one together with the setter that supplies it. The
  * component keeps only the module, and each getter calls the module-based factories again on every
  * request, so this class caches nothing. inject fills the fragment's presenter from getRepository
  * and its share service from getSecondaryRepository.
@@ -96,19 +97,32 @@
         }
 
         /**
-         * The module is checked before the component, so when neither was set the message names
-         * RepositoryModule3. The setters already reject null through checkNotNull, so an exception
-         * here only means a setter was never called.
+         * Both inputs are checked before anything is thrown, so one exception lists all that is
+         * missing, the module first and then the component. The setters already reject null through
+         * checkNotNull, so an exception here only means that the setters it names were never called.
          */
         public MyAchievementComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (this.dependency == null) {
-                throw new IllegalStateException(RepositoryModule3.class.getCanonicalName() + " must be set");
+                appendMissing(missing, RepositoryModule3.class, "setDependency");
             }
 
             if (this.component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "setComponent");
+            }
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new AchievementComponentImpl(this);
+        }
+
+        /** Adds one clause for an input that was never set, separated from any earlier clause. */
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName()).append(" must be set through ").append(setter);
         }
     }
 
